Only the password and its confirmation are checked before a sign-up request goes to the server. A blank first name, last name, screen name or email, a screen name with spaces, or a malformed email address is sent anyway. The user then waits through the loading dialog for a failure reply, and only one problem is ever reported per attempt. All entered fields should be checked on the device before anything is sent, with every problem shown together in one dialog. Stray leading or trailing spaces around the names and email should not reach the server.

When the submit button is pressed, `startSignUpProcess` reads the form into a bundle, disables the button and calls `signUpDetailsAreValid`. That method builds a `PasswordValidator` for the "password" entry and compares "password" with "confirmationpassword". On a failure it stores one resource id in `invalidMessageCode`, and `showInvalidDetailsDialog` then shows that single string. Nothing else in the bundle is looked at. The "firstname", "lastname", "screenname" and "email" entries that `signUp` reads go out exactly as typed, empty or not.

So the server is the only thing that catches a missing name or a bad email. The cost is a network round trip and a loading dialog. The feedback depends on whatever `response.getMessage()` returns, and if that is empty the user gets the generic 1033 text, which asks them to contact support over what is really a typo. The single `invalidMessageCode` also means that a user with a bad password and a mismatched confirmation, or any other combination, learns about one problem per press.

I want validation to cover every field the form produces and to collect all problems before reporting them. I'm replacing the int field with a list of message strings. `signUpDetailsAreValid` clears the list, runs a check per field, and returns whether the list is still empty. The fragment calls `setRetainInstance(true)`, so the same instance lives across attempts and recreation. Clearing at the start of each validation is therefore required, or messages from a previous press would pile up. `showInvalidDetailsDialog` joins the list with blank lines between entries, using `TextUtils.join`, which the file already imports, and passes the result to `dialogManager.showAlertDialog` as before.

An alternative the code suggests is to keep the else-if chain and keep one message code, adding more branches for the new fields. That is less code, but it keeps the one-problem-per-attempt behaviour, which is half of what makes the present flow tedious. A second option would be to add new string resources for the new messages. The file already builds user-facing English text inline in `buildUnknownErrorMsg`, and adding resources would reach outside this class, so I'm writing the new messages inline too. The two existing password messages still come from `R.string.dialog_signup_password_not_valid` and `R.string.dialog_signup_confirmation_password_not_matching`, unchanged, fetched with `getString`.

I'm keeping the password rules exactly as they are, moved into their own helper. The confirmation is compared only when `PasswordValidator.validate()` passes, as the present else-if does. A weak password therefore still yields only the "not valid" message and no mismatch message on top of it. The password and the confirmation are read from the bundle untouched and are not trimmed, because a space may be a deliberate part of a password.

For the names I only require non-blank values after trimming. I'm deliberately not adding length limits or character rules: I don't know what the server accepts, and a client rule stricter than the server would block legitimate sign-ups. For the screen name I require non-blank and no whitespace anywhere inside it. A screen name is an identifier that people type and that `VallaRiaAccount.addAccount` stores, so an embedded space is almost certainly a mistake. That is the one rule beyond "present" that I'm willing to assume, and it still has to be checked against what the server allows. For the email, a blank value gets "Please enter your email address." and a non-blank one must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, so no new dependency is needed, and it is loose enough not to reject real addresses.

Gender is left out on purpose. The comment in `getUserDetails` says it is null when `setGender` was never called, and the current code sends it as is. The activity always calls `setGender` before showing this fragment, so requiring it here would change nothing in the normal path. In an unexpected path it could lock the user out, so I leave that behaviour alone.

Trimming has to be consistent between the check and the send. If validation trims but `signUp` sends the raw string, " Ann " passes and then reaches the server with its spaces. So a small helper returns the bundle value trimmed, or null when the key is missing, and both `signUpDetailsAreValid` and `signUp` use it for "firstname", "lastname", "screenname" and "email". One visible effect is that `screenName`, which `onSignupSuccess` later stores with the token, is now the trimmed value. That is the value the server registered, so the stored account matches it. I'm updating the comment above that assignment to say so.

Take as a first example a form with an empty first name, last name "Smith", screen name "ann_s", email "ann@" and matching valid passwords. Today `signUpDetailsAreValid` returns true, the loading dialog appears and the request goes out, with "" as the first name and "ann@" as the email. The outcome depends on the server. With the new checks the list holds "Please enter your first name." and "Please enter a valid email address.". The method returns false, so `startSignUpProcess` re-enables the button and the dialog shows both lines separated by a blank line. No request is made.

As a second example, take first name "  Ann ", screen name "ann s", a valid email, password "abc" that fails the validator, and confirmation "abd". Today only the password message appears. On the next press, after the password is fixed, the screen name is still sent with its space. With the new checks the dialog shows "Your screen name cannot contain spaces." and the password-not-valid message together. The mismatch line is not shown, because the confirmation check only runs after the password passes. The first name is accepted because "Ann" remains after trimming.

The order of checks follows the order of the form: first name, last name, screen name, email, then passwords. The messages therefore come out in the order the user meets the fields. Null bundle entries are treated as blank by `TextUtils.isEmpty`, so a missing key produces the "please enter" message instead of a crash in the new checks.

Nothing changes in the request path itself. `createUserWithoutAvatar` gets the same arguments in the same order, the encrypted password is produced the same way, and the success, failure and error handlers are untouched. The comment in `startSignUpProcess` about the button staying disabled until invalid input or a failure reply is still accurate, since invalid input still re-enables it.

A test should pin down several things. Each blank required field yields exactly its own message. A screen name with an inner space is rejected while one padded with outer spaces is accepted. "ann@" and "ann" fail the email check while "ann@example.com" passes. A weak password produces only the not-valid message even when the confirmation differs. Two invalid fields produce two lines in one dialog. Validating twice on the retained instance does not repeat messages. Finally, a valid form padded with spaces sends trimmed names, screen name and email, and leaves the password exactly as typed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SIGN UP:
  * This fragment is responsible for gathering details from the user for
@@ -39,7 +43,12 @@
     private String profilePicFileName;
     private String screenName;
     private String encryptedPassword;
-    private int invalidMessageCode;
+    /**
+     * Every problem found by the last validation, in the order of the form's
+     * fields. It is cleared at the start of each validation because the
+     * instance is retained across attempts.
+     */
+    private final List<String> invalidMessages = new ArrayList<String>();
     private Button submit;
     private View.OnClickListener submitButtonAction = new View.OnClickListener() {
 
@@ -146,28 +155,80 @@
 
     /**
      * Validates the details the user entered in order to create an account on
-     * vallaria.
+     * vallaria. Every field is checked, so that all problems can be reported
+     * to the user at once rather than one per attempt.
      *
      * @param details A bundle containing details of the user to be signed up.
      * @return A boolean indicating whether the details are valid or not.
      */
     private boolean signUpDetailsAreValid(Bundle details) {
-        // check passwords
-        boolean dataIsValid;
-        // The password and its confirmation are checked. invalidMessageCode is set only on
-        // failure, which is the only case where it is read.
-        PasswordValidator passwordValidator = new PasswordValidator(details.getString("password"));
+        // Messages from an earlier attempt are dropped, since the instance is retained.
+        invalidMessages.clear();
+
+        // Checked in the order the fields appear on the form, so the messages read the same way.
+        validateRequired(getTrimmed(details, "firstname"), "Please enter your first name.");
+        validateRequired(getTrimmed(details, "lastname"), "Please enter your last name.");
+        validateScreenName(getTrimmed(details, "screenname"));
+        validateEmail(getTrimmed(details, "email"));
+
+        // Passwords are never trimmed, a space may be a deliberate part of them.
+        validatePasswords(details.getString("password"), details.getString("confirmationpassword"));
+
+        return invalidMessages.isEmpty();
+    }
+
+    /**
+     * Records the given message if the value is missing or blank.
+     *
+     * @param value The trimmed value entered by the user, may be null
+     * @param message The message to show when the value is missing
+     */
+    private void validateRequired(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            invalidMessages.add(message);
+        }
+    }
+
+    /**
+     * Checks that a screen name was entered and holds no whitespace.
+     *
+     * @param screenName The trimmed screen name, may be null
+     */
+    private void validateScreenName(String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            invalidMessages.add("Please choose a screen name.");
+        } else if (containsWhitespace(screenName)) {
+            invalidMessages.add("Your screen name cannot contain spaces.");
+        }
+    }
+
+    /**
+     * Checks that an email address was entered and looks like one.
+     *
+     * @param email The trimmed email address, may be null
+     */
+    private void validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            invalidMessages.add("Please enter your email address.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            invalidMessages.add("Please enter a valid email address.");
+        }
+    }
+
+    /**
+     * Checks the password and, only if it is acceptable, that the
+     * confirmation matches it.
+     *
+     * @param password The password entered by the user
+     * @param confirmationPassword The confirmation entered by the user
+     */
+    private void validatePasswords(String password, String confirmationPassword) {
+        PasswordValidator passwordValidator = new PasswordValidator(password);
         if (!passwordValidator.validate()) {
-            dataIsValid = false;
-            invalidMessageCode = R.string.dialog_signup_password_not_valid;
-        } else if (!isPasswordsEqual(details.getString("password"), details.getString("confirmationpassword"))) {
-            dataIsValid = false;
-            invalidMessageCode = R.string.dialog_signup_confirmation_password_not_matching;
-        } else {
-            dataIsValid = true;
-        }
-
-        return dataIsValid;
+            invalidMessages.add(getString(R.string.dialog_signup_password_not_valid));
+        } else if (!isPasswordsEqual(password, confirmationPassword)) {
+            invalidMessages.add(getString(R.string.dialog_signup_confirmation_password_not_matching));
+        }
     }
 
     /**
@@ -182,6 +243,35 @@
     }
 
     /**
+     * Determines if a value holds any whitespace character.
+     *
+     * @param value The value to inspect
+     * @return boolean indicating if whitespace was found
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets a value from the user details without surrounding whitespace.
+     * Used both when validating and when sending, so the server receives
+     * exactly what was validated.
+     *
+     * @param details A bundle containing details of the user to be signed up
+     * @param key The key of the value
+     * @return The trimmed value, or null if the key is missing
+     */
+    private String getTrimmed(Bundle details, String key) {
+        String value = details.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Sends the user details to the server and request to sign up the user
      * on the server with those details.
      *
@@ -195,16 +285,17 @@
         dialogManager.showLoadingDialog(getVallaRiaFragActivity(), R.string.dialog_siging_up_a_new_user);
 
         // screenName and encryptedPassword are kept in fields because onSignupSuccess stores them
-        // with the token once the reply arrives. Only the encrypted password is sent.
-        screenName = details.getString("screenname");
+        // with the token once the reply arrives. Only the encrypted password is sent. The screen
+        // name is trimmed as it was validated, so the stored account matches the server's.
+        screenName = getTrimmed(details, "screenname");
         String password = details.getString("password");
 
         PasswordEncrypter passwordEncrypter = new PasswordEncrypter(password);
         encryptedPassword = passwordEncrypter.encrypt();
 
-        String firstName = details.getString("firstname");
-        String lastName = details.getString("lastname");
-        String email = details.getString("email");
+        String firstName = getTrimmed(details, "firstname");
+        String lastName = getTrimmed(details, "lastname");
+        String email = getTrimmed(details, "email");
         String gender = details.getString("gender");
 
         VallaRiaBaseApiService apiService = VallaRiaBaseApiService.getInstanceOf();
@@ -216,10 +307,11 @@
 
     /**
      * Displays a dialog when the details entered to sign up for a vallaria
-     * account was invalid.
+     * account was invalid. Every problem found is listed, separated by a
+     * blank line.
      */
     private void showInvalidDetailsDialog() {
-        String message = getActivity().getString(invalidMessageCode);
+        String message = TextUtils.join("\n\n", invalidMessages);
         VallaRiaFragmentActivity vallaRiaFragActivity = getVallaRiaFragActivity();
         dialogManager.showAlertDialog(vallaRiaFragActivity, message);
     }
